The message history screen gives no feedback when the server's answer cannot be read. If the reply is not a JSON list, the screen stays blank. If a single entry lacks its text or timestamp, the whole list is dropped, including the valid messages. A bad reply should produce the same warning as a missing connection, and entries that can be read should still be shown.

Today Run does all of its work inside one try block whose catch swallows everything. It parses the JSONArray, walks the entries, and only sets the ListView adapter after the loop. So any failure leaves the screen empty with nothing said. That covers a reply that is not an array at all, an entry that is not an object, and an entry missing "mesaj" or "timestamp". The error path in MyPostExecute already knows how to warn the user, but it only runs for the text "error", in any letter case. A reply the server did answer, but with something unusable, never reaches it.

I want to treat the two failures differently. If the reply cannot be parsed as a JSONArray, nothing can be listed. The user should get the same "atentie / NoInternetConnection" dialog that MyPostExecute shows, because from their side the server gave no usable answer. I don't want a new wording for this. It would need a new string resource outside this class, and the existing text already fits "nothing came back". A single bad entry is a different case: it should not cost the user the rest of the list. So each entry is read in its own try, and a malformed one is skipped.

To avoid a second copy of the dialog, I move the builder out of MyPostExecute into a small method on the activity. MyPostExecute then calls that method, and so does Run when parsing fails. The method keeps the existing try/catch around show(). A dialog on a finished activity can throw, and that should stay silent as it does now. Inside the loop I read both "mesaj" and "timestamp" before adding anything. Today the timestamp goes into arrAd before the message is fetched, so a missing "mesaj" would leave arrAd one entry ahead. The outer catch around the adapter setup stays as it is. ComenziVechi, Statii and PlatiOnline extend this screen and probably override Run for their own keys, so their behaviour likely stays unchanged. That still has to be checked.

Two examples. For a reply of {"error":"x"}, the current code throws in the JSONArray constructor, swallows it, and shows an empty list with no notice. With the change, the parse fails, the warning dialog appears, and Run returns. For [{"mesaj":"a","timestamp":"t1"},{"mesaj":"b"}], the current code reaches getString("timestamp") on the second entry, throws before the adapter is set, and shows nothing. With the change, the second entry is skipped and the list shows one message, "a" with "t1". An empty array [] still gives an empty list without a dialog, because that is a valid answer meaning there are no messages.

A Robolectric test should pin down three things. A non-array reply shows the dialog. A mixed array lists only the complete entries. The literal "error" path still shows the same dialog as before.

@@ -34,22 +34,35 @@
     protected static IstoricMesaje myinstance;
 
     /**
-     * Expects a JSON array of objects that each carry "mesaj" and "timestamp" strings. Any parse
-     * error or missing key stops filling and leaves the list as it was, because the exception is
-     * swallowed.
+     * Expects a JSON array of objects that each carry "mesaj" and "timestamp" strings. A reply
+     * that is not a JSON array shows the no-connection dialog and leaves the list as it was. An
+     * entry that is not an object or lacks either key is skipped, and the rest are still listed.
      */
     public void Run(String myResult) {
+        JSONArray jr;
         try {
-            JSONArray jr = new JSONArray(myResult);
+            jr = new JSONArray(myResult);
+        } catch (Exception e) {
+            // Nothing usable came back, so warn the user as when the server cannot be reached.
+            showNoConnectionDialog();
+            return;
+        }
 
+        try {
             ArrayAdapter<String> arrAd = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 
             ArrayList<MesajeList> myMesaje = new ArrayList<>();
 
             for (int i = 0; i < jr.length(); i++) {
-                JSONObject jo = jr.getJSONObject(i);
-                arrAd.add(jo.getString("timestamp"));
-                myMesaje.add(new MesajeList(jo.getString("mesaj"), jo.getString("timestamp")));
+                // A malformed entry is skipped so that it does not hide the other messages.
+                try {
+                    JSONObject jo = jr.getJSONObject(i);
+                    String mesaj = jo.getString("mesaj");
+                    String timestamp = jo.getString("timestamp");
+                    arrAd.add(timestamp);
+                    myMesaje.add(new MesajeList(mesaj, timestamp));
+                } catch (Exception ignored) {
+                }
             }
 
             MesajeListAdapter mesajeListAdapter = new MesajeListAdapter(IstoricMesaje.this, myMesaje);
@@ -91,6 +104,22 @@
         new MapWebService().execute(WEB_SERVICE_URL, "messages", pairs, this);
     }
 
+    /**
+     * Tells the user that no usable answer came from the server. A failure while showing the
+     * dialog, for example after the screen has been closed, is ignored.
+     */
+    void showNoConnectionDialog() {
+        try {
+            AlertDialog.Builder mesError = new AlertDialog.Builder(IstoricMesaje.this);
+            mesError.setTitle(IstoricMesaje.this.getString(R.string.atentie));
+            mesError.setMessage(IstoricMesaje.this.getString(R.string.NoInternetConnection));
+            mesError.setCancelable(false);
+            mesError.setPositiveButton(IstoricMesaje.this.getString(R.string.continua), (dialog, id) -> dialog.cancel());
+            mesError.create().show();
+        } catch (Exception ignored) {
+        }
+    }
+
     private class MapWebService extends MyWebService {
         @Override
         protected void MyPostExecute(String[] passData) {
@@ -100,15 +129,7 @@
                 if (!passData[1].equalsIgnoreCase("error")) {
                     Run(passData[1]);
                 } else {
-                    try {
-                        AlertDialog.Builder mesError = new AlertDialog.Builder(IstoricMesaje.this);
-                        mesError.setTitle(IstoricMesaje.this.getString(R.string.atentie));
-                        mesError.setMessage(IstoricMesaje.this.getString(R.string.NoInternetConnection));
-                        mesError.setCancelable(false);
-                        mesError.setPositiveButton(IstoricMesaje.this.getString(R.string.continua), (dialog, id) -> dialog.cancel());
-                        mesError.create().show();
-                    } catch (Exception ignored) {
-                    }
+                    showNoConnectionDialog();
                 }
             });
         }
